Liking a comment, or taking the like back, means adjusting praise and isdianzan separately, and the comment entry leaves it to each caller to keep the two in step. A caller that updates only one, or applies the same like twice, leaves a count that disagrees with the flag. Let a comment entry say whether the current user likes it and record a like or its withdrawal as one action. Repeating the same request should change nothing, the count should not fall below zero, and callers should learn whether anything changed. Existing accessors and parsing must keep working.

A comment entry keeps the like count in praise and the current user's like in isdianzan, where 1 means liked. These two describe one event from the user's point of view, yet nothing ties them together. setIsdianzan assigns its argument and stops there, so the count stays where it was. The comment above praise admits the gap: a caller that toggles a like must change both fields together. That is a rule written in prose which every caller has to remember and repeat.

The callers do repeat it. ThemeAvtivity works out the praise change with a minus one or plus one and then sets isdianzan to 0 or 1, and elsewhere it copies both values from a view holder into the entry. It also compares getIsdianzan with 1 to decide whether the user likes the comment. So the meaning of the flag and the arithmetic on the count live outside the class that owns both fields, and another screen that offers likes would have to restate them.

I want the entry to own this rule. One method, changeLike, takes the wanted state and moves the flag and the count together, and a small query, likedByUser, answers whether the flag is 1. The two flag values get private names, LIKED and NOT_LIKED, so the query and the change cannot drift apart on what the numbers mean. NOT_LIKED is 0, which is also what an unset isdianzan reads, so a comment whose like is taken back looks the same as one that never had one.

I considered making setIsdianzan adjust praise itself, but that would be wrong. The parser fills this bean from the server's reply, presumably through the setters, and the count in that reply most likely already includes the user's own like. A setter with a side effect would then depend on the order in which fields arrive and could count that like twice. It would also break ThemeAvtivity, which sets both fields itself. A bare toggle with no argument is the other obvious shape, but a second call made by mistake would undo the first. Passing the wanted state makes a repeat harmless.

Take a comment with praise 7 and isdianzan 0. If the present caller arithmetic runs twice for the same like, it adds one each time and writes 1 each time, so the entry ends at praise 9 with the flag at 1. With changeLike(true), the first call gives 8 and 1 and returns true. The second finds the entry already liked, leaves 8 and 1 alone and returns false, which tells a caller that it has nothing to redraw.

The other example is an inconsistent entry with praise 0 and isdianzan 1. Subtracting one by hand gives -1, which makes no sense as a count. changeLike(false) sets the flag to 0 and holds praise at 0 through Math.max. Any flag value other than 1 counts as not liked, in line with the comparison the activity already makes, so liking such an entry writes 1 and adds one to the count.

Names need some care because the bean passes through a JSON library. A method beginning with get or is would probably be taken for a property if an entry were ever serialized, and would then add a key that the reply does not have. likedByUser and changeLike avoid both prefixes, and the query's comment records why. The existing accessors keep their signatures and behaviour, so current callers need no change and can move over when convenient. The comments above the two fields have to change as well, since callers no longer need to carry the pairing rule themselves, and the file header should mention the new ability.

A test should pin down liking from 7 and 0, repeating that like, and taking it back to return to 7 and 0, checking the returned boolean each time. It should also cover the entry with count 0 and flag 1, a flag such as 2 reading as not liked, and setIsdianzan still leaving praise untouched. Parsing a reply that holds a liked comment should yield exactly the count in the reply. The method changes only the local entry, so a caller whose request to the server fails still has to ask for the opposite state, and the returned boolean tells it whether there is anything to reverse.

@@ -3,7 +3,8 @@
  * author, a post time, content, a like count, a like flag and a list of Comment2 replies. Replies
  * carry only face, nickname, post time and content; they have no id and no like data, so they
  * cannot be liked or addressed on their own. toString nests three levels, from the bean through
- * each comment into its replies.
+ * each comment into its replies. A comment can also record a like by the current user, or take it
+ * back, moving its count and its flag together.
  */
 package com.dalravia.concentriccircles.javabean;
 
@@ -50,6 +51,15 @@
     }
 
     public static class CommentBean {
+        /**
+         * Value of isdianzan that marks a like by the current user.
+         */
+        private static final int LIKED = 1;
+        /**
+         * Value written to isdianzan when the current user takes a like back.
+         */
+        private static final int NOT_LIKED = 0;
+
         private String id;
         private String face;  // 头像
         private String nickname;
@@ -60,12 +70,12 @@
         private String posttime;  // Unix 秒
         private String content;
         /**
-         * Primitive, so an unset count reads 0; a caller that toggles a like must change this and
-         * isdianzan together to keep them consistent.
+         * Primitive, so an unset count reads 0; use changeLike to record a like or take it back,
+         * which keeps this and isdianzan consistent. The plain setters change one field each.
          */
         private int praise;  // 点赞数
         /**
-         * Unset reads 0, which differs from the 1 marking a like by the current user.
+         * Unset reads 0, which means no like; only 1 marks a like by the current user.
          */
         private int isdianzan;  // 1 为当前用户已点赞
         /**
@@ -128,6 +138,31 @@
 
         public void setIsdianzan(int isdianzan) {
             this.isdianzan = isdianzan;
+        }
+
+        /**
+         * Whether the current user likes this comment. Named without a get or is prefix so that a
+         * JSON library does not take it for a field of the reply.
+         */
+        public boolean likedByUser() {
+            return isdianzan == LIKED;
+        }
+
+        /**
+         * Records that the current user likes this comment, or takes the like back, and moves the
+         * count by one to match. Asking for the state the comment already has changes nothing, so
+         * a repeated call cannot count twice. Taking a like back never leaves the count below 0.
+         *
+         * @param liked true to like, false to take the like back
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == likedByUser()) {
+                return false;
+            }
+            isdianzan = liked ? LIKED : NOT_LIKED;
+            praise = liked ? praise + 1 : Math.max(0, praise - 1);
+            return true;
         }
 
         public ArrayList<Comment2> getComment2() {
